When a match is refreshed in place from a newer copy, the new scores replace the old ones and nothing remembers that they moved. A live score screen therefore cannot tell a fresh goal from a score that has stood for an hour. After a refresh, a match should be able to say whether either side has just scored, and by how much each score moved, including a score being taken back. A first known score, a missing score or a switch to different teams must not count as a goal. Existing refresh results must stay the same.

The refresh path is updateWith, which by its own description copies every field from the other object, with one exception: scores and minute survive when the incoming value is null or empty. That suits the job of showing the current state. It also means that once the call returns, the score held a moment earlier is gone, and the object has no record that anything moved.

The live score response class calls updateWith on the old match object with the new one, so the same instance lives on across refreshes. That makes MatchData the natural place to notice a goal, because it is the one point where the old and new scores are both at hand. A screen that wanted this today would have to copy the scores out before every refresh and compare them itself.

There is already a lastGoalTeam field, and I consider leaning on it. It is a plain String, and updateWith overwrites it with the incoming value just like iddaaCode. Judging by its name it says who scored last, not whether that happened since the previous refresh. If the same side scores twice in a row the value probably does not differ at all, so comparing it would miss the second goal. The scores are the better evidence.

So I compare the scores at the start of updateWith and keep the result as two numbers, one per side. A signed difference carries more than a flag would: it separates a goal from a correction, and it copes with basketball, where one refresh may bring several points. On top of the numbers I put small yes or no questions, hasHomeScored, hasAwayScored and hasScoreChanged, since that is what a screen will mostly ask.

Order matters here. The comparison has to run before id and everything after it is assigned, otherwise the teams and scores would be compared with themselves and the answer would always be zero. I put the call first in the method and say why in a comment, because somebody tidying up later could easily move it to the end.

Take a match holding "1" and "0", refreshed with a copy for the same teams holding "2" and "0". Under the present lines the object ends up with "2" and "0" and there is nothing more to learn from it. Under the new lines it ends up with the same scores, homeScoreChange() gives 1, awayScoreChange() gives 0, and hasHomeScored() is true. If the next refresh again brings "2" and "0", both numbers return to 0, so the goal is announced for exactly one refresh.

Now take a goal that is withdrawn, so the home score goes from "2" to "1". The present lines simply show "1". With the new lines homeScoreChange() is -1, hasScoreChanged() is true and hasHomeScored() is false. A screen may want to redraw the row, but it must not celebrate, and that is why the scoring questions test for a value above zero and not merely for a difference.

The scores are strings, so they need parsing, and I cannot assume every value is a number. Before kick-off a feed may well send an empty value or a dash. parseScore returns UNKNOWN_SCORE, which is -1, for a null, empty or non-numeric text, and scoreDifference returns 0 as soon as either side is below zero. Going from an empty score to "1" is then not a goal: it is the first score we know, which is also what happens when a match is opened midway through play.

A partial refresh deserves a thought as well. If the held score is "2" and the incoming one is empty, updateWith keeps "2", and the recorded change is 0 because there is nothing to compare. When a later refresh brings "3", it is measured against the kept "2" and gives 1. The goal shows up a little late, but it is neither lost nor counted twice.

The method also copies the identity of the match, so nothing stops a caller from refreshing one object with a different fixture. Comparing the scores of two unrelated matches would produce invented goals. I check that both team ids agree first and record 0 for both sides otherwise. I use the team ids and not the inherited id because they are strings declared in this class, and TextUtils.equals accepts nulls on either side. Callers already read these ids on matches from the feed, so they are probably filled in there.

I do not tie the result to the status. It is tempting to report goals only while a match is live, but a goal in the last seconds can arrive in the same refresh that marks the match as finished, and that is one users certainly want to see. A caller who wants only live matches can combine the answer with isLive().

The two numbers are private and transient. They are worked out on the device and are not part of what the server sends, so a serializer that honours transient leaves them out and the stored or transmitted form keeps its fields. They are not copied from the other object either: a freshly built copy has zeros there, and what matters is the move between the two objects. The description of updateWith has to say so, because it currently claims that every field but the scores and minute is copied.

For existing callers nothing else shifts. updateWith keeps its name, its parameter and its void return, so the call in the live score response compiles and behaves as before. Returning a boolean from it is the obvious alternative, but the code that refreshes the list is probably not the code that draws the row, and the answer would have to be carried between them. Keeping it on the match avoids that. A null argument still fails with a NullPointerException, now raised when the first comparison reads the other object's team id.

A test should pin a goal for each side, both sides scoring in one refresh, a jump of several points, a downward correction, and the return to zero on a second identical refresh. It should also cover empty to "1", "2" to empty followed by "3", a dash, and differing team ids, each time asserting that the resulting scores are what updateWith produces now. Since TextUtils is involved, such a test needs a working Android implementation of that class and not a bare stub.

@@ -2,7 +2,8 @@
  * Holds one match row with its teams, scores, timing, status code and flags, and is ordered by its
  * datetime. Status codes are read through MatchStatus, and isLive groups the in-play states.
  * updateWith refreshes an existing object in place from a newer copy, keeping the last non-empty
- * scores and minute. The inherited title field is overwritten by
+ * scores and minute, and records how far each score moved so that a fresh goal can be pointed out.
+ * The inherited title field is overwritten by
  * MatchesListResponse.getResponseForDailyMatches with a position marker.
  */
 package tr.com.misalor.androidsdk.model.common;
@@ -17,6 +18,11 @@
 
     public static final String CATEGORY_BASKETBALL = "2";
     public static final String CATEGORY_FOOTBALL = "1";
+
+    /**
+     * Stands for a score that is missing or is not a number, such as before the match starts.
+     */
+    private static final int UNKNOWN_SCORE = -1;
 
     public String category;
     public String datetime;
@@ -51,6 +57,13 @@
     public boolean isFavorite;
 
     public String lastGoalTeam;
+
+    /**
+     * How far each score moved in the latest updateWith call. Worked out on the device and not part
+     * of the match data itself, hence transient.
+     */
+    private transient int homeScoreChange;
+    private transient int awayScoreChange;
 
     /**
      * Raw status code, read through getStatus or statusEnum; for example, 3 gives FINISHED.
@@ -84,6 +97,40 @@
     }
 
     /**
+     * Points the home team gained in the latest updateWith call. Negative when the score was
+     * corrected downwards; 0 when it did not move, could not be compared or was never updated.
+     */
+    public int homeScoreChange() {
+        return homeScoreChange;
+    }
+
+    /**
+     * Same as homeScoreChange, for the away team.
+     */
+    public int awayScoreChange() {
+        return awayScoreChange;
+    }
+
+    /**
+     * True when the home score went up in the latest updateWith call; a score that was taken back
+     * does not count.
+     */
+    public boolean hasHomeScored() {
+        return homeScoreChange > 0;
+    }
+
+    public boolean hasAwayScored() {
+        return awayScoreChange > 0;
+    }
+
+    /**
+     * True when either score moved in the latest updateWith call, upwards or downwards.
+     */
+    public boolean hasScoreChanged() {
+        return homeScoreChange != 0 || awayScoreChange != 0;
+    }
+
+    /**
      * Precondition: category must be non-null, or equals throws NullPointerException; it is
      * compared against the string code "1", and isBasketball against "2".
      */
@@ -97,9 +144,13 @@
 
     /**
      * Copies every field from other, except that scores and minute are kept when other's value is
-     * null or empty, so a partial update does not blank a known score.
+     * null or empty, so a partial update does not blank a known score. The score changes are not
+     * copied: they are worked out anew from the scores held before the call and those in other.
      */
     public void updateWith(MatchData other) {
+        // Must come first, while the old teams and scores are still in place.
+        recordScoreChange(other);
+
         id = other.id;
         title = other.title;
         category = other.category;
@@ -137,6 +188,41 @@
     }
 
     /**
+     * Scores are only compared when both objects have the same teams; otherwise the difference
+     * would say nothing about a goal and both changes are set to 0.
+     */
+    private void recordScoreChange(MatchData other) {
+        boolean sameTeams = TextUtils.equals(homeTeamId, other.homeTeamId)
+                && TextUtils.equals(awayTeamId, other.awayTeamId);
+
+        homeScoreChange = sameTeams ? scoreDifference(homeScore, other.homeScore) : 0;
+        awayScoreChange = sameTeams ? scoreDifference(awayScore, other.awayScore) : 0;
+    }
+
+    /**
+     * Gives 0 when either score is unknown, so the first known score is not taken for a goal.
+     */
+    private static int scoreDifference(String before, String after) {
+        int oldScore = parseScore(before);
+        int newScore = parseScore(after);
+        if (oldScore < 0 || newScore < 0) {
+            return 0;
+        }
+        return newScore - oldScore;
+    }
+
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch(NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    /**
      * Orders by datetime as parsed by JalrefenSdkUtils.getDateTime; a null argument compares as
      * equal.
      */
